When some digits in the mobile number field are selected, the on-screen keypad ignores the selection. Delete removes the digit before the selection or does nothing, a digit key inserts in front of it, and a full field refuses input. Both delete controls should remove the selected digits, and a digit key should replace them within the ten-character cap, so that correcting a number works as users expect.

The keypad edits the field by asking for getSelectionStart and treating the answer as the cursor. That holds while nothing is selected, because start and end are then the same position. Once a range is selected, the code still sees only its first edge. The delete handlers remove the character before that edge, and mUpdatePhoneNumber inserts at it, so the selected digits survive in both cases. I assume the field allows selection by touch, since it is meant to have a movable cursor; that is probably so but worth confirming on a device.

Take "98765" with the range from 1 to 4 selected, which covers "876". Delete today reads position 1, removes the character at index 0 and leaves "8765" with the cursor at 0: the one digit lost on the left was never selected. With both edges read, the result is "95" with the cursor at 1. Pressing 1 on the same selection gives "918765" today and will give "915" with the cursor at 2. A full field is worse: with all of "9876543210" selected, delete does nothing because the start is 0, and a digit key is ignored because the length is already ten. Afterwards delete empties the field, and pressing 6 leaves "6".

I read both edges in each path and order them with Math.min and Math.max, since a selection's start is not guaranteed to be the smaller value. For delete, equal edges mean a bare cursor, so the range begins one character earlier; otherwise the range is the selection itself. The guard has to test the far edge rather than the near one, or a selection starting at 0 would still be skipped. For insertion, replacing the range covers both cases, as replacing an empty range is a plain insert. The cap must count only the digits that remain, so the selected length is subtracted before comparing with 10.

The two delete controls carry identical bodies. Correcting each separately would leave two copies of slightly trickier arithmetic to keep in step, so I prefer one listener set on both. Collapsing the selection to its start and then running the existing code would be shorter, but it would still delete the wrong digit. The comments on the backspace behaviour and on ten-character input also need to mention selections, because the latter would otherwise be untrue.

Bare-cursor behaviour must not move: "98765" with the cursor at 3 still becomes "9865" with the cursor at 2, delete at position 0 or in an empty field still does nothing, and an eleventh digit is still dropped silently. A test should pin those down next to the partial and full selections above, exercise both delete controls, and include a selection whose start lies after its end.

@@ -87,40 +87,34 @@
             mUpdatePhoneNumber("0");
         });
         // Acts as backspace at the cursor: with "98765" and the cursor at 3, the character at
-        // index 2 is removed, giving "9865" with the cursor at 2. Nothing happens when the field
-        // is empty or the cursor is at the start.
-        binding.clearViewCard.setOnClickListener(view -> {
+        // index 2 is removed, giving "9865" with the cursor at 2. Selected digits are removed
+        // as a whole instead. Nothing happens when the field is empty or a bare cursor is at the
+        // start.
+        View.OnClickListener deleteListener = view -> {
             String phoneNumberEditText = getMobileNumber();
             int phoneNumberEditTextSize = phoneNumberEditText.length();
-            int cursorPosition = binding.mobileNumber.getSelectionStart();
+            int cursorPosition = Math.min(binding.mobileNumber.getSelectionStart(),
+                    binding.mobileNumber.getSelectionEnd());
+            int selectionEnd = Math.max(binding.mobileNumber.getSelectionStart(),
+                    binding.mobileNumber.getSelectionEnd());
             if (phoneNumberEditTextSize > 0) {
                 StringBuilder stringBuilder =
                         new StringBuilder(phoneNumberEditText);
-                if (cursorPosition > 0) {
-                    binding.mobileNumber.setText(stringBuilder.deleteCharAt(
-                            cursorPosition - 1).toString());
-                    binding.mobileNumber.setSelection(cursorPosition - 1);
+                if (selectionEnd > 0) {
+                    int deleteFrom = (cursorPosition == selectionEnd)
+                            ? cursorPosition - 1
+                            : cursorPosition;
+                    binding.mobileNumber.setText(stringBuilder.delete(
+                            deleteFrom, selectionEnd).toString());
+                    binding.mobileNumber.setSelection(deleteFrom);
 
                 }
             }
-        });
-
-        // Same backspace behaviour as clearViewCard, bound to the second delete control.
-        binding.clearIv.setOnClickListener(view -> {
-            String phoneNumberEditText = getMobileNumber();
-            int phoneNumberEditTextSize = phoneNumberEditText.length();
-            int cursorPosition = binding.mobileNumber.getSelectionStart();
-            if (phoneNumberEditTextSize > 0) {
-                StringBuilder stringBuilder =
-                        new StringBuilder(phoneNumberEditText);
-                if (cursorPosition > 0) {
-                    binding.mobileNumber.setText(stringBuilder.deleteCharAt(
-                            cursorPosition - 1).toString());
-                    binding.mobileNumber.setSelection(cursorPosition - 1);
-
-                }
-            }
-        });
+        };
+
+        // Both delete controls share the same behaviour.
+        binding.clearViewCard.setOnClickListener(deleteListener);
+        binding.clearIv.setOnClickListener(deleteListener);
 
 
         binding.continueButton.setOnClickListener(view -> {
@@ -175,8 +169,9 @@
     }
 
     /**
-     * Inserts one digit at the cursor and advances the cursor past it; input already ten
-     * characters long is ignored without a message. Example: "98" with the cursor at 2, pressing 7
+     * Inserts one digit at the cursor, replacing any selected digits, and advances the cursor past
+     * it; a digit that would make the input longer than ten characters is ignored without a
+     * message. Example: "98" with the cursor at 2, pressing 7
      * gives "987", and since 2 equals the new length minus one, the cursor moves to the end at 3.
      * With the cursor at 0 on "98", pressing 7 gives "798" with the cursor at 1.
      */
@@ -186,10 +181,14 @@
                         ? binding.mobileNumber.getText().toString()
                         : "";
         int phoneNumberEditTextSize = phoneNumberEditText.length();
-        if (phoneNumberEditTextSize < 10) {
-            int cursorPosition = binding.mobileNumber.getSelectionStart();
+        int cursorPosition = Math.min(binding.mobileNumber.getSelectionStart(),
+                binding.mobileNumber.getSelectionEnd());
+        int selectionEnd = Math.max(binding.mobileNumber.getSelectionStart(),
+                binding.mobileNumber.getSelectionEnd());
+        // Selected digits are about to be replaced, so they do not count towards the cap.
+        if (phoneNumberEditTextSize - (selectionEnd - cursorPosition) < 10) {
             StringBuilder stringBuilder = new StringBuilder(getMobileNumber());
-            stringBuilder.insert(cursorPosition, number);
+            stringBuilder.replace(cursorPosition, selectionEnd, number);
             binding.mobileNumber.setText(stringBuilder.toString());
             binding.mobileNumber.setSelection(
                     (cursorPosition != binding.mobileNumber.length() - 1)
